The margins panel caps each margin at half the page size but puts no lower limit on it. A negative entry in any field comes back from getMargins as a negative pixel margin, which would push content past the page edge. Negative margins should come back as zero.

getMargins converts each field's value from the selected unit to pixels, rounds it, and compares it only against half the page height or width. Any value at or below that cap passes through unchanged, negatives included. Nothing in this method stops a negative number from reaching the result. Whether the field filter already rejects a minus sign still has to be checked, and I would rather not rely on it. The apply dialog takes these values as the preferred margins, so a negative value would probably end up in the stored margin settings.

The natural fix sits next to the existing caps. Each margin already has its own if block comparing against half the page. I extend each block with an else-if that raises values below zero to zero. This keeps the four margins written out separately, as they are now, and keeps the order of the array unchanged. I could pull a shared clamping helper out of the four blocks, but that would rewrite more than the bug needs. Negative zero is not a concern, because the value is rounded and cast to int before the comparison.

The upper bound works exactly as before. Integer division still applies, and only values above half the page are reduced. Zero stays a valid margin and is left alone. The method comment and the inline comment both describe only the upper cap. I update both so they state the lower bound as well. refresh is unaffected, because it only displays stored pixel values in the selected unit.

For example, with pixels selected and a page height of 1001, a top entry of -15 currently gives margins[0] = -15. After the fix it gives 0. An entry of 600 gives 500 both before and after, and 40 stays 40. A test should cover a negative value in each of the four fields, an exact zero, and a value above the cap, with the results at indices 0 to 3 in the order top, right, bottom, left.

@@ -126,38 +126,47 @@
      * This class does not have a Preference saved in the similar way as other
      * setting panels as it has a few settings inside it. This function returns
      * an array of integers containing the margin values converted to pixels
-     * from the chosen unit of this panel, each clamped to half the page size.
+     * from the chosen unit of this panel, each kept between zero and half the
+     * page size.
      *
      * @return the current margin settings represented by this panel in
      *         pixels. The values are sorted as follow: [0]=top, [1]=right,
      *         [2]=bottom, [3]=left.
      */
     public final int[] getMargins() {
-        // The order is top, right, bottom, left. Converted values are rounded to whole pixels and
-        // capped at half the page height or width.
+        // The order is top, right, bottom, left. Converted values are rounded to whole pixels,
+        // capped at half the page height or width, and negative values are raised to zero.
         final int[] margins = new int[4];
         UnitConverter convertToPixel = ((Unit) unitBox.getSelectedItem())
                 .getConverterTo(NonSI.PIXEL);
         margins[0] = (int) Math.round(convertToPixel.convert(topField.getValue()));
         // Integer division applies here: a page height of 1001 caps the top margin at 500 pixels.
-        // Only values above half the page are reduced.
+        // Only values above half the page are reduced, and only values below zero are raised.
         if (margins[0] > Preferences.pageHeight.value / 2) {
             margins[0] = Preferences.pageHeight.value / 2;
+        } else if (margins[0] < 0) {
+            margins[0] = 0;
         }
 
         margins[1] = (int) Math.round(convertToPixel.convert(rightField.getValue()));
         if (margins[1] > Preferences.pageWidth.value / 2) {
             margins[1] = Preferences.pageWidth.value / 2;
+        } else if (margins[1] < 0) {
+            margins[1] = 0;
         }
 
         margins[2] = (int) Math.round(convertToPixel.convert(bottomField.getValue()));
         if (margins[2] > Preferences.pageHeight.value / 2) {
             margins[2] = Preferences.pageHeight.value / 2;
+        } else if (margins[2] < 0) {
+            margins[2] = 0;
         }
 
         margins[3] = (int) Math.round(convertToPixel.convert(leftField.getValue()));
         if (margins[3] > Preferences.pageWidth.value / 2) {
             margins[3] = Preferences.pageWidth.value / 2;
+        } else if (margins[3] < 0) {
+            margins[3] = 0;
         }
 
         return margins;
